The arc stepping in ParabolicPath drifts and does not stop. Height comes from running adders whose rounding piles up, and update keeps stepping past the end of the path. The shadow stands still for moves straight up or down the screen, and its line formula can overflow on steep paths. Very short paths, such as a one-pixel move with no height, throw a division by zero. The wanted outcome: every path ends exactly on its target after its planned number of steps, with the peak at the midpoint. The shadow should follow the ground in every direction, and short or zero-length paths should simply land.

Today calDiff turns the path into a handful of per-step adders. These are a fixed x and y adder, a rise adder that shrinks by a reduction factor on every step, and a second factor that grows it again on the way down. update then adds these into _iCurrentX, _iCurrentY and _iCurrentHeight step by step. Every adder and factor is an integer division, so each step carries a small truncation, and those errors add up over hundreds of steps. Take the 400 to 200 example from the comment: 200 steps, rise adder 9830, reduction factor (9830<<1)/200 = 98 instead of 98.3. The height after the rising half is 497900 in fixed point, about 30.4 pixels. The descent then subtracts less than the rise added, so the height does not come back to zero at the planned end step.

The second weakness is that nothing stops the stepping. update always runs four passes of iTimes steps. It increments iStep and decrements iTotalPoints with no bound, so once the planned steps are used up, x and y keep moving past the target and the height keeps falling. Landing is only noticed through hasFall, which compares getY against _iFinalY. getX and getY then snap to the final values. So where the point lands and where it was drawn a frame earlier depend on the leftover rounding rather than on the plan.

The shadow is the third problem. The endpoint overload of ballInit builds a line y = m*x + c, bumping finalX by one when the move is vertical so the slope does not divide by zero, and update derives shadowY from getX through that line. For a vertical move such as (300,100) to (300,500), the slope is (400<<14)/1 = 6553600 and cShadow becomes 500 - 400*301 = -119900. Since x never changes, shadowY stays at 120000 - 119900 = 100, the start row, until the point lands. The product mShadow * finalX also leaves int range for steep paths. With dy 400 and finalX 401 it is 6553600*401, which is larger than 2^31. The line is redundant anyway: the ground point under the ball is simply the start plus the travelled x and y offsets. That is what getShadowY already falls back on after landing.

The fourth problem is division by zero in calDiff. If the longest axis is x with xCord equal to 1, (xCord >> 1) is 0 and the rise adder divides by it. ballInit(100,100,101,100,0) does exactly that. maxHeight stays 0 because |dy| is 0, so the z term is 0 and x wins with 1. If all three spans are zero, the first branch divides by zero outright.

I want to place the point directly from the step number instead of accumulating. For step s of n, the x offset is (dx<<14)*s/n and the y offset is (dy<<14)*s/n. The height is a parabola 4*rise*s*(n-s)/n², which in fixed point is (rise<<16)*s*(n-s)/(n*n). It is exactly 0 at both ends and exactly the rise at n/2, and no error carries from one step to the next. At s = n the offsets are exactly dx<<14 and dy<<14, so getX and getY reach the target without any correction. The intermediate products can reach several billion, so I do the arithmetic in long and narrow back to int. For 400 to 200 over 200 steps, step 100 gives (-200<<14)*100/200 = -1638400, which getX turns into 300. The height is (30<<16)*10000/40000 = 491520, which is exactly 30 pixels.

I considered keeping the adders and just fixing their rounding, for example by distributing the remainders. That still leaves the end position depending on the sum of many divisions. The closed form is simpler and exact at the ends. It also makes the adder and reduction-factor fields unnecessary, so they go. In their place the path keeps the signed deltas, the rise, and iStepsTotal as the fixed total, because iTotalPoints counts down. iTotalPoints stays as the count of remaining steps, now stopping at zero.

The step count keeps today's rule so stones move at the same speed. The old code set both z spans to 2*(maxHeight - initialHeight) and compared their sum with x and y, so the height term is four times the rise. I keep that as Math.abs(iRise) << 2 and take the largest of the three. The old branches picked the same maximum, and ties gave equal values, so the 400 to 200, height 30 case still gets 200 steps.

update stops once iStep reaches iStepsTotal. Before each step it checks that bound, marks the path as descending and returns. Otherwise it advances iStep, decrements iTotalPoints and places the point. The four-pass loop stays, so a call still advances up to 4*iTimes steps. onFirstHalf is cleared once the step passes iHalf, matching the old rule that rising lasts while the step index before the increment is below iHalf. Because iHalf is n>>1 and smaller than n for any n of at least 1, the final step always leaves onFirstHalf false. At that point getY yields exactly _iFinalY, so the unchanged hasFall reports landing on that very step. The unchanged clamp in getY and the snap in getX behave as before.

The shadow becomes _iInitialX + (_iCurrentX >> 14), _iInitialY + (_iCurrentY >> 14), set at each step. calDiff seeds it at the start point, so the launch-angle overload also starts with a correct shadow. mShadow, cShadow and the finalX bump in ballInit go away, and _iFinalX and _iFinalY are set directly from the arguments. That is what the finalPoints array was already preserving. After landing, getShadowX and getShadowY return the target. getShadowX gave that before through getX. For getShadowY it now matches getY instead of depending on leftover offsets.

A zero-length path, with n equal to 0, is treated as already landed. calDiff clears onFirstHalf, the offsets and height are zero, and getY returns the start row, which then equals _iFinalY, so hasFall is true immediately. The one-pixel case now gets a single step: the x offset is 1<<14, the height is 0, and it lands. A fresh path that was never initialised still reports onFirstHalf true, so hasFall stays false, as before. Stone creates paths with new and checks hasFall in several places, so that must not change.

The launch-angle overload passes a start height. getY used to subtract _iInitialHeight for the whole flight, so at the planned end the ball would still hover that far above the target row. It landed only after overshooting. Now the start height shrinks linearly over the path: _iInitialHeight*(n-s)/n is subtracted instead. With a start height of 20 over 100 steps, 10 pixels remain at step 50 and none at the end, so the ball lands on the target. For the endpoint overload _iInitialHeight is 0, so that term is 0 and getY reads as before. getiCurrentHeight keeps its meaning as the arc height above the start height in fixed point.

Stone calls ballInit(sx, sy, ex, ey, 30), then update(Constants.UPDATE_STONE) while hasFall is false, and draws getX, getY and the shadow getters. All of these keep their signatures. Only the intermediate positions become exact, and the stepping no longer runs past the end.

Tests should pin down several things. After exactly n steps, getX and getY equal the target and hasFall is true, both for a sideways and for a vertical move. The height at step n/2 equals the rise, for example 30 pixels for the 400 to 200 case. The shadow y moves between the rows during a vertical move instead of staying at the start row. ballInit(100,100,101,100,0) and a fully zero-length path no longer throw and land at once. A fresh ParabolicPath reports hasFall false. Calling update again after landing leaves every position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Moves a point along an arc from a start to an end position using 14-bit fixed point, and tracks
  * a shadow point on the straight ground line between the two. Either ballInit sets the endpoints
- * and calls calDiff, which picks a step count from the longest axis and works out per-step adders.
- * The launch-angle overload derives the end point through FinalPoint. Each update call then
- * advances those steps, raising the height until the midpoint and lowering it after. getX, getY
- * and the shadow getters read the result, and hasFall reports landing.
+ * and calls calDiff, which picks a step count from the longest axis. The launch-angle overload
+ * derives the end point through FinalPoint. Each update call then advances those steps and places
+ * the point directly from the step number: ground position by linear interpolation and height by
+ * a parabola peaking at the midpoint, so rounding never accumulates and the last step lands
+ * exactly on the end point. getX, getY and the shadow getters read the result, and hasFall
+ * reports landing.
  */
 package com.garlevel.util;
 
@@ -24,27 +26,35 @@
 	int _iCurrentY = 200;
 	int _iCurrentHeight = 0;
 
-	int iCoordinateXAdder = 0;
-	int iCoordinateYAdder = 0;
-	int iCoordinateZAdder1 = 0;
-	int iCoordinateZAdder2 = 0;
+	/**
+	 * Signed ground distance from start to end in pixels, and the arc's rise above the start
+	 * height in pixels.
+	 */
+	int iDeltaX = 0;
+	int iDeltaY = 0;
+	int iRise = 0;
+	/**
+	 * Steps still to take, counting down to 0 at the end of the path.
+	 */
 	int iTotalPoints = 0;
-	int iReductionFactor1 = 0;
-	int iReductionFactor2 = 0;
+	/**
+	 * Number of steps in the whole path; iStep runs from 0 up to it.
+	 */
+	int iStepsTotal = 0;
 	int _iAngularAngle = 0;
 	int _iVerticalAngle = 0;
 	int _iVelocity = 0;
 	/**
-	 * True while rising; update clears it at the midpoint, and only ballInit sets it again.
+	 * True while rising; update clears it once past the midpoint, and only ballInit sets it again.
 	 */
 	boolean onFirstHalf = true;
 	boolean hasFall = false;
 	public static final int COLLISION_RECT = Constants.MANCALA_CIRCLE_RADIUS;
+	/**
+	 * Ground position under the point in pixels; it follows the straight line from start to end
+	 * in every direction, including straight up or down the screen.
+	 */
 	int shadowX, shadowY;
-	/**
-	 * Ground line y = m*x + c, with mShadow scaled by 1<<14 and cShadow in pixels.
-	 */
-	int mShadow, cShadow;
 	int iHalf;
 	int iStep;
 	public static boolean allReachedIntermeduiate = false;
@@ -61,8 +71,9 @@
 	}
 
 	public int getY() {
-		// Height is subtracted, so a rising point moves up the screen.
-		int ycord = _iInitialY + (_iCurrentY >> 14) - (_iCurrentHeight >> 14) - _iInitialHeight;
+		// Height is subtracted, so a rising point moves up the screen. A start height shrinks to
+		// nothing over the path, so the last step sits exactly on the target row.
+		int ycord = _iInitialY + (_iCurrentY >> 14) - (_iCurrentHeight >> 14) - remainingInitialHeight();
 		
 		// Once descending, the point is clamped at the target row instead of overshooting it.
 		if(!onFirstHalf && ycord>=_iFinalY){
@@ -73,6 +84,17 @@
 
 	public int getiVelocity() {
 		return _iVelocity;
+	}
+
+	/**
+	 * Part of the start height still left at the current step, in pixels. Example: a start
+	 * height of 20 over 100 steps leaves 10 at step 50 and 0 at the end.
+	 */
+	private int remainingInitialHeight() {
+		if (iStepsTotal <= 0) {
+			return 0;
+		}
+		return _iInitialHeight * (iStepsTotal - iStep) / iStepsTotal;
 	}
 
 	public void ballInit(int initialX, int initialY, int finalX, int finalY, int maxHeight) {
@@ -91,18 +113,9 @@
 		// |dy| 100 > 30, so the height becomes 105.
 		maxHeight = Math.abs(initialY - finalY) > maxHeight ? Math.abs(initialY - finalY) + 5 : maxHeight;
 		_iFinalHeight = maxHeight;
-		int finalPoints[] = { finalX, finalY };
-		// Avoids dividing by zero in the slope; finalPoints keeps the unadjusted target, so
-		// _iFinalX is not shifted.
-		if (finalX == initialX)
-			finalX++;
-		// Example: (400,200) to (200,300) gives mShadow (100<<14)/-200 = -8192 and cShadow 300 -
-		// (-100) = 400, so x 400 maps back to y 200.
-		mShadow = ((finalY - initialY) << 14) / (finalX - initialX);
-		cShadow = finalY - ((mShadow * finalX) >> 14);
 		_iMaxHeight = _iInitialHeight + maxHeight;
-		_iFinalX = finalPoints[0];
-		_iFinalY = finalPoints[1];
+		_iFinalX = finalX;
+		_iFinalY = finalY;
 		calDiff(_iInitialX, _iFinalX, _iInitialY, _iFinalY, _iInitialHeight, _iMaxHeight, _iFinalHeight);
 
 	}
@@ -129,55 +142,30 @@
 	}
 
 	public void calDiff(int initalX, int finalX, int initalY, int finalY, int initalHeight, int maxHeight, int finalHeight) {
-		int xCord = Math.abs(finalX - initalX);
-		int yCord = Math.abs(finalY - initalY);
-		int zCord1 = maxHeight - initalHeight;
-		// zCord2 is 2*(maxHeight - initialHeight), and zCord1 is then set to that same value, so
-		// both legs count the rise and fall together.
-		int zCord2 = (zCord1 + maxHeight) - initalHeight;
-		zCord1 = zCord2;
-		zCord1 = Math.abs(zCord1);
-		zCord2 = Math.abs(zCord2);
-		// The longest of x, y and the combined height sets the step count. Example: 400 to 200
-		// with height 30 gives x 200, z 60+60, so 200 steps, x adder 1<<14, rise adder
-		// (60<<14)/100 = 9830.
-		if (xCord >= yCord && xCord >= (zCord2 + zCord1)) {
-			iTotalPoints = xCord;
-			iCoordinateXAdder = (xCord << 14) / xCord;
-			iCoordinateYAdder = (yCord << 14) / xCord;
-			iCoordinateZAdder1 = (zCord1 << 14) / (xCord >> 1);
-			iCoordinateZAdder2 = (zCord2 << 14) / (xCord >> 1);
-			// Subtracting 2*adder/n per step shrinks the rise speed to about zero after n/2 steps,
-			// giving the parabola its peak at iHalf.
-			iReductionFactor1 = (iCoordinateZAdder1 << 1) / xCord;
-			iReductionFactor2 = (iCoordinateZAdder2 << 1) / xCord;
-		} else if (yCord >= xCord && yCord >= (zCord2 + zCord1)) {
-			iTotalPoints = yCord;
-			iCoordinateXAdder = (xCord << 14) / yCord;
-			iCoordinateYAdder = (yCord << 14) / yCord;
-
-			iCoordinateZAdder1 = (zCord1 << 14) / (yCord >> 1);
-			iCoordinateZAdder2 = (zCord2 << 14) / (yCord >> 1);
-			iReductionFactor1 = (iCoordinateZAdder1 << 1) / yCord;
-			iReductionFactor2 = (iCoordinateZAdder2 << 1) / yCord;
-		} else if ((zCord2 + zCord1) >= xCord && (zCord2 + zCord1) >= yCord) {
-			iTotalPoints = (zCord2 + zCord1);
-			iCoordinateXAdder = (xCord << 14) / (zCord2 + zCord1);
-			iCoordinateYAdder = (yCord << 14) / (zCord2 + zCord1);
-			iCoordinateZAdder1 = (zCord1 << 14) / ((zCord2 + zCord1) >> 1);
-			iCoordinateZAdder2 = (zCord2 << 14) / ((zCord2 + zCord1) >> 1);
-			iReductionFactor1 = (iCoordinateZAdder1 << 1) / (zCord2 + zCord1);
-			iReductionFactor2 = (iCoordinateZAdder2 << 1) / (zCord2 + zCord1);
-		}
-		// The adders were computed from absolute distances, so the direction is restored here.
-		if (finalX < initalX) {
-			iCoordinateXAdder = 0 - iCoordinateXAdder;
-		}
-		if (finalY < initalY) {
-			iCoordinateYAdder = 0 - iCoordinateYAdder;
-		}
-		iHalf = iTotalPoints >> 1;
+		iDeltaX = finalX - initalX;
+		iDeltaY = finalY - initalY;
+		iRise = maxHeight - initalHeight;
+		int xCord = Math.abs(iDeltaX);
+		int yCord = Math.abs(iDeltaY);
+		// The height counts four times, twice for the rise and twice for the fall, so a tall arc
+		// over a short distance still gets enough steps to look smooth.
+		int zCord = Math.abs(iRise) << 2;
+		// The longest of x, y and the height sets the step count. Example: 400 to 200 with
+		// height 30 gives x 200 and z 120, so 200 steps.
+		int steps = Math.max(xCord, Math.max(yCord, zCord));
+		iTotalPoints = steps;
+		iStepsTotal = steps;
+		iHalf = steps >> 1;
 		iStep = 0;
+		_iCurrentX = 0;
+		_iCurrentY = 0;
+		_iCurrentHeight = 0;
+		shadowX = _iInitialX;
+		shadowY = _iInitialY;
+		// A path with no length is already over, so it counts as landed straight away.
+		if (steps == 0) {
+			onFirstHalf = false;
+		}
 	}
 
 	public boolean isFalling() {
@@ -185,38 +173,50 @@
 	}
 
 	public void update(int iTimes) {
-		// The outer loop runs four passes, so each call advances 4*iTimes steps.
+		// The outer loop runs four passes, so each call advances up to 4*iTimes steps; once the
+		// last step has been taken the point stays on the end point.
 		for (int j = 2; j < 6; j++) {
 			for (int i = 0; i < iTimes; i++) {
-				_iCurrentX += iCoordinateXAdder;
-				_iCurrentY += iCoordinateYAdder;
-				shadowX=getX();
-				shadowY = (mShadow * shadowX >> 14) + cShadow;
-				if (iStep < iHalf && onFirstHalf) {
-					_iCurrentHeight += iCoordinateZAdder1;
-					iCoordinateZAdder1 -= iReductionFactor1;
-				} else {
+				if (iStep >= iStepsTotal) {
 					onFirstHalf = false;
-					_iCurrentHeight -= iCoordinateZAdder1;
-					iCoordinateZAdder1 += iReductionFactor2;
+					return;
 				}
-
+				iStep++;
 				iTotalPoints--;
-				iStep++;
-
+				placeAtStep(iStep);
 			}
 		}
+	}
+
+	/**
+	 * Places the point and its shadow for the given step, counted from 0 at the start to
+	 * iStepsTotal at the end.
+	 */
+	private void placeAtStep(int step) {
+		long total = iStepsTotal;
+		// Ground offsets grow linearly and are exact at the last step. Example: 400 to 200 over
+		// 200 steps gives (-200<<14)*100/200 = -1638400 at step 100, so getX is 300.
+		_iCurrentX = (int) (((long) iDeltaX << 14) * step / total);
+		_iCurrentY = (int) (((long) iDeltaY << 14) * step / total);
+		// Height 4*rise*s*(n-s)/n^2 is 0 at both ends and the full rise at n/2. Example: rise 30
+		// over 200 steps gives (30<<16)*100*100/40000 = 491520 at step 100, or 30 pixels.
+		_iCurrentHeight = (int) (((long) iRise << 16) * step * (total - step) / (total * total));
+		if (step > iHalf) {
+			onFirstHalf = false;
+		}
+		shadowX = _iInitialX + (_iCurrentX >> 14);
+		shadowY = _iInitialY + (_iCurrentY >> 14);
 	}
 	
 	public int getShadowX() {
 		if(hasFall())
-			shadowX=getX();
+			return _iFinalX;
 		return shadowX;
 	}
 
 	public int getShadowY() {
 		if(hasFall())
-			shadowY=_iInitialY + (_iCurrentY >> 14);
+			return _iFinalY;
 		return 	shadowY;
 	}
 
